The dialog keeps a separate field for each of the six date and price views in the header and hides them with six near-identical calls when it is not in buy-history mode. The four title views are never used in any other way. Tidy this so the hidden group lives in one place and keeping it in sync is harder to get wrong.

Right now the dialog declares six `TextView` fields for the header: the date and price values and four title views. In `initComponent` it looks up each one by id, then in the non-buy-history branch calls `setVisibility(View.GONE)` on all six, one line per view. Only `_txtLastBuyDate` and `_txtLastBuyPrice` are used for anything else, when the buy-history branch sets their text. The four title fields exist only to be hidden. So every header view appears in three places: the field list, the lookups and the hide block. A seventh view, or a dropped one, means editing all three and hoping none is missed.

I want to keep the two value views as fields, since they get text. The four titles become plain lookups inside one local `TextView[]` that also holds the two value views. The else branch then hides the group with a single loop. I considered making the array a field, but nothing outside `initComponent` needs it, so a local array is enough. I also considered a small helper that takes a view and an id. That would still need six call sites, and it would not bring the list together in one place, which is the real point.

Behaviour must not move. The array keeps the original hide order: date, price, price title, date title, date title 2, price title 2. The loop reaches the same six views. In buy-history mode the array is built but never used, and the title views stay untouched, as they do today. The `from`/`to` assignments and `loadList` are outside this change. The comment about all six views being hidden still holds. The removed title fields are private, so no caller can depend on them. `MainMenuActivity` only uses `CreateNew()`.

Two examples. With `setIsBuyHistory(false)`, all six header views end up `GONE` both before and after, and rows bind "tarih" and "not". With `setIsBuyHistory(true)`, `setDate("12.03.2015")` and `setPrice("45,00")`, the date view shows "12.03.2015" and the price view "45,00" in both versions, and nothing is hidden. A test should check both modes for header visibility and for the text of the two value views.

@@ -61,7 +61,7 @@
 
 
 
-    private TextView _txtLastBuyDateTitle, _txtLastBuyDateTitle2, _txtLastBuyDate, _txtLastBuyPrice, _txtLastBuyPriceTitle, _txtLastBuyPriceTitle2;
+    private TextView _txtLastBuyDate, _txtLastBuyPrice;
     private PopupAdapter listAdapter = null;
     private ListView lvEskiNotlar;
 
@@ -74,10 +74,17 @@
         lvEskiNotlar 			= (ListView) view.findViewById(R.id.lvEskiNotlar);
         _txtLastBuyDate 		= (TextView) view.findViewById(R.id.txtLastBuyDate);
         _txtLastBuyPrice 		= (TextView) view.findViewById(R.id.txtLastBuyPrice);
-        _txtLastBuyPriceTitle 	= (TextView) view.findViewById(R.id.txtLastBuyPriceTitle);
-        _txtLastBuyDateTitle 	= (TextView) view.findViewById(R.id.txtLastBuyDateTitle);
-        _txtLastBuyDateTitle2 	= (TextView) view.findViewById(R.id.txtLastBuyDateTitle2);
-        _txtLastBuyPriceTitle2 	= (TextView) view.findViewById(R.id.txtLastBuyPriceTitle2);
+
+        // The date and price values plus their four title views; only the values are kept as
+        // fields because only they get text.
+        TextView[] buyHistoryViews = new TextView[] {
+                _txtLastBuyDate,
+                _txtLastBuyPrice,
+                (TextView) view.findViewById(R.id.txtLastBuyPriceTitle),
+                (TextView) view.findViewById(R.id.txtLastBuyDateTitle),
+                (TextView) view.findViewById(R.id.txtLastBuyDateTitle2),
+                (TextView) view.findViewById(R.id.txtLastBuyPriceTitle2)
+        };
 
         // from and to are parallel arrays: the map key at index i is shown in the view whose id is
         // at index i.
@@ -90,12 +97,9 @@
         }
         else{
             // All six date and price views are hidden, which leaves only the list visible.
-            _txtLastBuyDate.setVisibility(View.GONE);
-            _txtLastBuyPrice.setVisibility(View.GONE);
-            _txtLastBuyPriceTitle.setVisibility(View.GONE);
-            _txtLastBuyDateTitle.setVisibility(View.GONE);
-            _txtLastBuyDateTitle2.setVisibility(View.GONE);
-            _txtLastBuyPriceTitle2.setVisibility(View.GONE);
+            for(TextView buyHistoryView : buyHistoryViews){
+                buyHistoryView.setVisibility(View.GONE);
+            }
 
             from = new String[] { "tarih", "not" };
             to = new int[] { R.id.txtDate, R.id.txtNote };
